Replacing the policy references of a policy set goes wrong at the edges of its input. An empty list or map clears the references but leaves orawsp:highId at the old count. Bad input, such as a missing collection or a policy with no override map, fails only after the existing references are gone.

After any replacement, orawsp:highId should match the references present. A policy with a null override map should simply have no overrides. A null or blank policy URI or override name should be refused with an IllegalArgumentException, with the existing content untouched.

The class promises that orawsp:highId equals the number of references, and it honours that promise when a reference is added or removed. The two replacePolicyReferences methods rely on it indirectly: they clear every child of the set element and then loop over the input, so the attribute is refreshed only as a side effect of adding something. When the input has no entries the loop body never runs, and nothing touches highId after the clearing.

Take a set with three references and highId "3", and call replacePolicyReferences with an empty list. Under the present lines the three elements disappear and highId still reads "3", so the document claims references it no longer holds. With the recount placed directly after the clearing, the same call ends with no references and highId "0". That is also what the recount in removePolicyReference yields when the last reference is taken out, so the value is not a new convention.

The second weakness is the order of work. Both methods clear first and only then look at what they were given. A null list reaches policyIds.iterator() after the old references are already removed, so the caller gets a NullPointerException and an emptied set. The map form has the same shape with policies.keySet(). Since each DOM change here appears to run as its own transaction, I probably cannot count on anything restoring the cleared children, so the sensible approach is to examine the input before the first removal.

The map form has one more case that deserves tolerance rather than refusal. Each key's value map becomes the override properties of that reference, and a null value is a natural way to say that a policy has none. At present replaceOverrideProperty removes the children and then calls entrySet() on the null, which fails. For a map with one policy URI mapped to null, the old references are lost and the new one never arrives. Treating null like an empty map gives one reference with no overrides and highId "1".

For policy URIs that are null or only whitespace I prefer an IllegalArgumentException to silently skipping the entry. A reference without a URI points at no policy, so writing it is useless, but dropping it hides the mistake. One caller compares the size of getPolicyReferences() with the size of its own list after replacing, so a skipped entry would surface there as a puzzling mismatch. Refusing at the start names the actual cause. With a list holding a valid URI followed by a blank one, the present code clears the set before either entry is looked at; the new check throws while the old references are still in place.

Override names get the same treatment, because a property without a name cannot override anything. The map form has to check the names of all policies up front, not just when it reaches each reference, otherwise a bad name under the second policy would still strike after the clearing. replaceOverrideProperty is public and can be called directly, so it needs its own check ahead of its own clearing. In the map form the names are therefore checked twice, which is cheap and keeps each method safe by itself. Override values stay unchecked, since an empty value may well be a deliberate setting.

I considered recounting highId once after each loop instead of right after the clearing. That would also repair the empty case, but it leaves a window in which the set is empty while the attribute carries the old count, and an unexpected failure in the loop would make that state permanent. Clearing and recounting together in one small helper closes this and keeps the two overloads alike. The cost is one extra attribute write for a non-empty replacement, and the additions then bring highId to its final count.

For a null list or a null map I keep the NullPointerException. Reading it as "remove everything" would be a dangerous interpretation of a likely programming error, and the existing exception type is adequate. What changes is only the moment: the check iterates over the input first, so the failure comes before any child is removed.

Callers that pass proper input should notice nothing: ids still run from "1" in iteration order, and repeated URIs in a list are still accepted. One visible difference is that an empty replacement on a set that never had orawsp:highId now writes "0" to it. I accept that, because it makes the outcome the same whatever the set held before. The class comment also has to mention replacing alongside adding and removing, and say that input is checked first.

Tests should pin down an empty list and an empty map against a populated set, expecting highId "0" and no references. They should cover a null override map, and a null collection, a blank URI and a blank override name under a later policy, asserting after each failure that the earlier references and highId are unchanged. An ordinary two-entry replacement ending in highId "2" guards the normal path.

@@ -4,9 +4,9 @@
  * through the shared transaction manager. Instances come only from create, which makes a new
  * detached element, or from toPolicySet, which checks that an existing element is a policySet
  * under the given root. The inner PolicyReference and OverrideProperty objects borrow the outer
- * instance's manager and helpers. Adding or removing a reference keeps the orawsp:highId attribute
- * equal to the reference count, and the replace methods rebuild the reference list with ids
- * numbered from 1.
+ * instance's manager and helpers. Adding, removing or replacing references keeps the orawsp:highId
+ * attribute equal to the reference count. The replace methods check their input before they remove
+ * anything and then rebuild the reference list with ids numbered from 1.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.owsmpolicy;
 
@@ -255,10 +255,13 @@
     }
     
     public void replaceOverrideProperty(Map<String, String> overrideProperties) {
-      // Every child node is removed first, including any text, and then one OverrideProperty is
-      // added per map entry in the map's iteration order. An empty map leaves the reference with
-      // no children.
+      // Once the names are checked, every child node is removed, including any text, and then one
+      // OverrideProperty is added per map entry in the map's iteration order. A null or empty map
+      // leaves the reference with no children.
+      checkOverrideNames(overrideProperties);
       removeAllChildren(getElement());
+      if (overrideProperties == null)
+        return;
       for (Iterator<Map.Entry<String, String>> iter = overrideProperties.entrySet().iterator() ; iter.hasNext();) {
         Map.Entry<String, String> oProp = iter.next();
         OverrideProperty overrideProperty = createOverrideProperty();
@@ -418,8 +421,10 @@
   }
   
   public void replacePolicyReferences(List<String> policyIds) {
+    // refuse unusable input while the current references are still in place
+    checkPolicyIds(policyIds);
     // remove all current elements so the ids are numbered again from 1
-    removeAllChildren(getElement());
+    removeAllPolicyReferences();
     for (Iterator<String> iter = policyIds.iterator(); iter.hasNext();) {
       // The next id is the current count plus one, so after the clearing above the ids run "1",
       // "2" and onward in list order. Each entry gets its own reference, even a repeated URI.
@@ -430,8 +435,13 @@
   }
   
   public void replacePolicyReferences(Map<String, Map<String,String>> policies) {
+    // refuse unusable input while the current references are still in place
+    checkPolicyIds(policies.keySet());
+    for (Iterator<Map<String, String>> iter = policies.values().iterator(); iter.hasNext();) {
+      checkOverrideNames(iter.next());
+    }
     // remove all current elements so the ids are numbered again from 1
-    removeAllChildren(getElement());
+    removeAllPolicyReferences();
     // Order follows the map's key iteration, and each key's value map becomes the override
     // properties of that reference.
     for (Iterator<String> iter = policies.keySet().iterator(); iter.hasNext();) {
@@ -443,6 +453,41 @@
     }
   }
 
+  /**
+   * Empties the set element and recounts highId at once, so the attribute is right even when no
+   * reference is added afterwards.
+   */
+  private void removeAllPolicyReferences() {
+    removeAllChildren(getElement());
+    setHighId(getPolicyReferences().size());
+  }
+
+  /**
+   * Each id becomes the URI of a reference, so an id without text is refused.
+   */
+  private static void checkPolicyIds(Iterable<String> policyIds) {
+    for (Iterator<String> iter = policyIds.iterator(); iter.hasNext();) {
+      if (isBlank(iter.next()))
+        throw new IllegalArgumentException("A policy reference needs a policy URI");
+    }
+  }
+
+  /**
+   * A null map stands for a policy without overrides and passes the check.
+   */
+  private static void checkOverrideNames(Map<String, String> overrideProperties) {
+    if (overrideProperties == null)
+      return;
+    for (Iterator<String> iter = overrideProperties.keySet().iterator(); iter.hasNext();) {
+      if (isBlank(iter.next()))
+        throw new IllegalArgumentException("An override property needs a name");
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   private Document getDocument() {
     // New elements are created in the document that owns the set element, so they can be appended
     // to it.
